The voluntary blocking tests always start from the same blocking: it began three days ago, ends four days ahead and costs 100 ₽. The screen is therefore never checked on a blocking's first or last day, or with a cost that has kopecks. Nothing checks that closing the cancel confirmation unanswered keeps the blocking, or that a period of exactly the longest allowed length is accepted; only one a day too long is tried. Let a test say which days and cost the customer's blocking has, and cover these cases. The existing tests must keep everything they check today.

The test class reaches the blocking screen through openBlocking, which takes no arguments. It writes a fixed record: from is today minus three days, to is today plus four, and cost is 100.0. It writes the same days into the blocking of the first subscription. Every test that starts there sees a blocking comfortably in the middle of its run, at a round price, and no test can ask for anything else without repeating the whole setup.

That matters because the interesting days are the edges. The subscription's blocking runs from midnight of its first day to 23:59:59 of its last, both at +07:00. A comparison in the screen that is off by a day, or that treats the end as exclusive, probably goes unnoticed three days in. It shows only when today is the first or the last day, and the setup offers neither.

The natural fix is to let openBlocking take the first day, the last day and the cost, with today's values as defaults. The existing calls pass nothing, so they store exactly what they store now. If today is 2024-05-10, a bare call still writes 2024-05-07, 2024-05-14 and 100.0. A call with today minus six, today and 49.5 writes 2024-05-04, 2024-05-10 and 49.5, and the subscription's end becomes 2024-05-10T23:59:59+07:00.

I prefer this to letting each test overwrite the nodes after the call. By then openBlocking has signed the customer in and walked to the screen, so a late change would probably reach the server's data but not what is displayed. Two records also hold the same days, and a test that changed only one would describe a customer that cannot exist. Parameters keep the pair together in one place.

There is one limit to state beside the parameters: the days have to include today. The route to the screen goes through the card of a blocking that is on, so a purely future blocking would probably leave the test waiting for a card that never comes. I say so in the comment on openBlocking rather than adding a check, since the wait fails anyway. The comment inside it about the blocking being active today also has to change, as that now depends on the days given.

For the last day I use a week ending today at 49.5. The header should still say that the blocking is in force, the start should be six days back, the notice should name today as the end, and the cost should read 49,50 ₽. The half rouble is deliberate: a display that drops or rounds kopecks looks right at 100.0 and wrong here. For the first day I use today to tomorrow and check the header, the start and the notice.

Both edge days depend on the screen and the stand-in server agreeing about what today is. The setup already takes its dates from StandInBackend.today(), and I keep that as the only source. Whether the screen compares instants or local dates still has to be checked, but either way a blocking stored with those bounds ought to count as in force on both days.

The second gap is in cancelBlocking. It taps the cancel button, checks that the confirmation is open and presses its positive button at once. No test can stop between the question and the answer, so a screen that cancelled the blocking on the first tap and asked afterwards could still get through. I want a step that opens the confirmation and hands it back unanswered, with cancelBlocking building on it.

That step also asserts that the dialog is showing. Checking only the text of the latest dialog is enough when one confirmation opens per test, but the new case opens it twice. After the first is closed, the latest dialog could still be that old one with the right text, and a second tap that opened nothing would look fine. The showing check rules that out and only tightens the present tests.

The new case closes the confirmation with the dialog's own cancel call instead of a negative button. Those lines show only a positive button being used, so I do not want to rely on another one being there. Afterwards the stored record must equal its earlier text, the section must still be visible and the button enabled. Then a real cancellation has to go through and leave the list empty, which shows that backing out did not spoil the screen.

The third gap is the upper bound. datesOutsideTheSettingsAreRefused picks firstDay.plusDays(90) and expects the OK button to be disabled. With both ends counted that is 91 days. Nothing tries 90, so a calendar that refused everything from 90 days up would still satisfy that check. With a first day of 2024-06-01, the refused end is 2024-08-30, and the longest one that should be accepted is 2024-08-29, which is firstDay.plusDays(89).

The new test picks that end twice. The first time it checks that OK is enabled and then leaves the calendar by its cancel button, after which the activate button must stay gone and nothing may be stored. The second time it confirms, activates and reads back both dates from the screen and the stored record. I do not pin the price for this length, because the price may vary with the length and the purpose here is the bound; the period text is checked up to the comma.

Leaving the calendar means pressing cancel and waiting until no fragment carries the dialog tag, so that the next chooseUntil finds a fresh one. The refusal test does this inline, and the new test needs the same, so it is worth having once. The same goes for waiting on the active section. The first test waits for visibility and an enabled button, while the second waits only for the button although its comment calls it the same wait. Sharing the fuller wait makes the second slightly stricter and removes that mismatch.

The comments at the top of the file and on the class describe the one fixed blocking, so both need to say that it is the default. I place the new tests after the existing ones, which keeps the remark about the second test rewriting the settings true. No existing assertion goes away: the texts, dates and stored values checked now are still checked, with the same default blocking behind them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voluntary blocking screen of the account activity under Robolectric. The
  * customer's data is edited before sign-in so that it holds a blocking running from three days ago
- * to four days ahead. openBlocking stores that blocking in both the blocking list and the first
+ * to four days ahead, unless the test gives other days or another cost. openBlocking stores that
+ * blocking in both the blocking list and the first
  * subscription, then reaches the screen through the balance's option card and its info sheet, and
  * returns the screen's view. cancelBlocking and chooseUntil act on that view and on dialogs found
  * through ShadowDialog or the fragment tag. The allowed first day and longest period come from the
@@ -41,7 +42,7 @@
 
 /**
  * The voluntary blocking, reached from the balance's blocking card and its sheet while the
- * customer's blocking (from three days ago, for a week, at 100 ₽) is on.
+ * customer's blocking (by default from three days ago, for a week, at 100 ₽) is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockAccountTest : BackendTest() {
@@ -89,16 +90,24 @@
      */
     private fun latestDialogTexts() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { texts(it.window!!.decorView) }.orEmpty()
 
-    private fun openBlocking(): View {
-        val today = StandInBackend.today()
+    /**
+     * Gives the customer a blocking for the days from..to, both included, then signs in and opens
+     * the blocking screen. The days have to include today, as the way to the screen goes through
+     * the card of a blocking that is on.
+     */
+    private fun openBlocking(
+        from: LocalDate = StandInBackend.today().minusDays(3),
+        to: LocalDate = StandInBackend.today().plusDays(4),
+        cost: Double = 100.0,
+    ): View {
         val customer = backend.individual
         // The stored blocking and the subscription's blocking cover the same days. The
         // subscription's times use a +07:00 offset and run from midnight of the first day to the
-        // end of the last, so the blocking is active today.
+        // end of the last, so the blocking is active on both of those days too.
         customer.list("voluntaryBlockings").addObject()
-            .put("from", "${today.minusDays(3)}").put("to", "${today.plusDays(4)}").put("cost", 100.0)
+            .put("from", "$from").put("to", "$to").put("cost", cost)
         (customer.list("subscriptions")[0] as ObjectNode).putObject("blocking").put("typeId", Blocking.USER_BLOCK)
-            .put("from", "${today.minusDays(3)}T00:00:00+07:00").put("to", "${today.plusDays(4)}T23:59:59+07:00")
+            .put("from", "${from}T00:00:00+07:00").put("to", "${to}T23:59:59+07:00")
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)
             .putExtra(AccountActivity.EXTRA_ACCOUNT, signIn(customer))
         activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
@@ -118,12 +127,25 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
     }
 
+    /** Waits for the active section and an enabled cancel button, then returns the section. */
+    private fun awaitActive(screen: View): View {
+        val active = screen.findViewById<View>(R.id.block_account_active)
+        awaitMain { active.visibility == View.VISIBLE && screen.findViewById<Button>(R.id.block_account_active_cancel_block).isEnabled }
+        return active
+    }
+
+    /** Taps the cancel button and returns the confirmation it opens, not answered yet. */
+    private fun askToCancel(screen: View): AlertDialog {
+        screen.findViewById<Button>(R.id.block_account_active_cancel_block).performClick()
+        // Makes sure the latest dialog is the cancel confirmation, and not one closed earlier.
+        assertTrue(latestDialogTexts().contains("Отменить блокировку?"))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     private fun cancelBlocking(screen: View) {
-        screen.findViewById<Button>(R.id.block_account_active_cancel_block).performClick()
-        // Makes sure the open dialog is the cancel confirmation before its positive button is
-        // pressed.
-        assertTrue(latestDialogTexts().contains("Отменить блокировку?"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The set-up section showing with its terms filled marks the cancellation as answered.
         awaitMain { screen.findViewById<View>(R.id.block_account_set).visibility == View.VISIBLE && screen.text(R.id.block_account_set_terms).isNotEmpty() }
     }
@@ -143,13 +165,19 @@
         return dialog
     }
 
+    /** Closes the calendar without taking its period. */
+    private fun leaveCalendar(dialog: View) {
+        dialog.findViewById<Button>(R.id.cancel).performClick()
+        // Waits for the calendar to close so the next chooseUntil finds a fresh dialog under the
+        // same tag.
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+    }
+
     @Test
     fun theBlockingIsShownWithItsCostCancelledAndOneSetForAllowedDates() {
         val today = StandInBackend.today()
         val screen = openBlocking()
-        val active = screen.findViewById<View>(R.id.block_account_active)
-        // Waits for the active section and an enabled cancel button before reading the fields.
-        awaitMain { active.visibility == View.VISIBLE && screen.findViewById<Button>(R.id.block_account_active_cancel_block).isEnabled }
+        val active = awaitActive(screen)
         assertEquals("Блокировка действует", screen.text(R.id.block_account_active_header))
         assertEquals(today.minusDays(3).format(dates), screen.text(R.id.block_account_active_period_from))
         // The cost is shown with a decimal comma and two decimals, e.g. 100.0 as 100,00.
@@ -196,17 +224,13 @@
     @Test
     fun datesOutsideTheSettingsAreRefused() {
         val screen = openBlocking()
-        // The same wait as in the first test before cancelling.
-        awaitMain { screen.findViewById<Button>(R.id.block_account_active_cancel_block).isEnabled }
+        awaitActive(screen)
         cancelBlocking(screen)
 
         // Longer than the longest blocking: the calendar doesn't take it
         val calendar = chooseUntil(screen, firstDay, firstDay.plusDays(90))
         assertFalse(calendar.findViewById<Button>(R.id.ok).isEnabled)
-        calendar.findViewById<Button>(R.id.cancel).performClick()
-        // Waits for the calendar to close so the next chooseUntil finds a fresh dialog under the
-        // same tag.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
+        leaveCalendar(calendar)
 
         // The server now lets blockings start five days later only
         val first = firstDay
@@ -221,4 +245,69 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.block_account_set_activate).visibility)
         assertEquals(0, backend.individual.list("voluntaryBlockings").size())
     }
+
+    @Test
+    fun theBlockingIsActiveOnItsFirstDay() {
+        val today = StandInBackend.today()
+        val end = today.plusDays(1)
+        val screen = openBlocking(from = today, to = end)
+        awaitActive(screen)
+        assertEquals("Блокировка действует", screen.text(R.id.block_account_active_header))
+        assertEquals(today.format(dates), screen.text(R.id.block_account_active_period_from))
+        assertEquals("Блокировка закончится ${end.format(dates)}", screen.text(R.id.block_account_active_notification))
+    }
+
+    @Test
+    fun theBlockingIsActiveOnItsLastDayAndItsCostKeepsKopecks() {
+        val today = StandInBackend.today()
+        val start = today.minusDays(6)
+        val screen = openBlocking(from = start, to = today, cost = 49.5)
+        awaitActive(screen)
+        assertEquals("Блокировка действует", screen.text(R.id.block_account_active_header))
+        assertEquals(start.format(dates), screen.text(R.id.block_account_active_period_from))
+        assertEquals("49,50 ₽", screen.text(R.id.block_account_active_cost_value))
+        assertEquals("Блокировка закончится ${today.format(dates)}", screen.text(R.id.block_account_active_notification))
+    }
+
+    @Test
+    fun closingTheConfirmationUnansweredKeepsTheBlocking() {
+        val screen = openBlocking()
+        val active = awaitActive(screen)
+        val before = backend.individual.list("voluntaryBlockings").single().toString()
+
+        askToCancel(screen).cancel()
+        assertEquals(before, backend.individual.list("voluntaryBlockings").single().toString())
+        assertEquals(View.VISIBLE, active.visibility)
+        assertTrue(screen.findViewById<Button>(R.id.block_account_active_cancel_block).isEnabled)
+
+        // The question can be asked again, and answered this time
+        cancelBlocking(screen)
+        assertEquals(0, backend.individual.list("voluntaryBlockings").size())
+    }
+
+    @Test
+    fun theLongestPeriodIsTakenOnlyWhenConfirmed() {
+        val screen = openBlocking()
+        val active = awaitActive(screen)
+        cancelBlocking(screen)
+        val activate = screen.findViewById<Button>(R.id.block_account_set_activate)
+        // 90 days with both ends counted, one fewer than the calendar refuses
+        val end = firstDay.plusDays(89)
+
+        // Leaving the calendar chooses nothing, though the period is allowed
+        val calendar = chooseUntil(screen, firstDay, end)
+        assertTrue(calendar.findViewById<Button>(R.id.ok).isEnabled)
+        leaveCalendar(calendar)
+        assertEquals(View.GONE, activate.visibility)
+        assertEquals(0, backend.individual.list("voluntaryBlockings").size())
+
+        chooseUntil(screen, firstDay, end).findViewById<Button>(R.id.ok).performClick()
+        awaitMain { activate.visibility == View.VISIBLE }
+        assertTrue(screen.text(R.id.block_account_set_period).startsWith("С ${firstDay.format(dates)} по ${end.format(dates)},"))
+        activate.performClick()
+        awaitMain { active.visibility == View.VISIBLE }
+        assertEquals(end.format(dates), screen.text(R.id.block_account_active_period_to))
+        val stored = backend.individual.list("voluntaryBlockings").single()
+        assertEquals(listOf("$firstDay", "$end"), listOf("from", "to").map { stored[it].asText() })
+    }
 }
